Sharing a position in chat currently requires spelling out every coordinate key, as in [x:10, y:64, z:-5]. Text like [10, 64, -5] is a common way to paste coordinates, but today it yields no waypoint at all. Please accept this shorter form. Values written without a key should be read as x, y and z, in that order, and may be mixed with keyed values such as name or dim. Text that stays ambiguous should still give no waypoint. That covers a fourth value without a key, or a coordinate given both with and without its key.

Today the parser takes the text between the brackets, splits it on commas outside quotes and expects every piece to be a key:value pair. The loop finds the first colon in each piece, and when there is none it returns null straight away. So [10, 64, -5] fails on its first piece, "10", even though it holds everything a waypoint needs. Shared coordinates are very often written like that, so the parser turns away the form a user is most likely to type.

The fix belongs in the loop that fills the values map, because everything after it works from keys anyway. The coordinates are read with Integer.parseInt(values.get("x")) and so on, the default name is built from them, and dim falls back to minecraft:overworld. If a bare value simply lands in the map under the right coordinate key, none of that needs to change. I give each bare value the next key from a small fixed array of the positional keys, x, y and z, and keep a count of how many have been used. Pieces with a colon keep exactly their current handling: the key is trimmed and lower-cased, the value is trimmed and stripped of one pair of surrounding quotes. A bare value gets the same trimming and unquoting.

One alternative would be to special-case a body of exactly three bare numbers before the keyed loop. That would not let a bare triple sit next to name: or dim:, as in [10, 64, -5, name:"Home"]. Another would be to treat a bare value as a name. That conflicts with the existing rule that a missing name is built from the coordinates, and it makes [Home, 10, 64, -5] ambiguous. Filling coordinates in order keeps the rule easy to state and to document.

Mixing forms needs a rule. Duplicate keyed values currently resolve by the last one winning, since values.put overwrites, and I leave that alone. A coordinate given both bare and keyed, though, is most likely a mistake, so it should give null rather than silently pick one. I check this in both directions. A bare value is refused when its slot already holds a keyed value. A keyed x, y or z is refused when a bare value has already filled that slot. Because bare values fill slots strictly in order, the filled slots are the first count entries of the array, and a small helper answers whether a key is among them. A fourth bare value has no slot and returns null, just as a piece without a colon does today.

Empty pieces need a look, because today "[x:1,,y:2,z:3]" returns null on its empty piece, and that should not change. Under the new rule an empty piece is a bare value, so it takes the next coordinate slot with an empty string. If that slot is later or earlier keyed, the conflict check returns null. If no other value ever claims it, Integer.parseInt("") throws NumberFormatException, which the existing catch turns into null. Either way an empty piece still produces no waypoint. A missing coordinate works the same way: [10] leaves y unset, and Integer.parseInt(null) throws NumberFormatException, so the result is null as before.

A couple of worked examples. For [10, 64, -5] the present code returns null at the first piece. The new code maps x to 10, y to 64 and z to -5, and builds a waypoint named "10, 64, -5" at block 10, 64, -5 in minecraft:overworld. For [10, 64, -5, name:"Home", dim:minecraft:the_nether] the present code also returns null. The new code gives a waypoint named Home in the nether. A fully keyed text like the one the manager test builds, [name:"X", x:0, y:64, z:0], takes only the colon branch and parses exactly as before. A command sharing a waypoint probably passes text in that same keyed form, so it keeps working.

There is one behaviour change a caller could notice. Ordinary bracketed chat that happens to hold exactly three whole numbers and no colons, such as [1, 2, 3], now counts as a waypoint. Bracketed words like [Server] still fail, because "Server" lands in x and does not parse as a number. Since the command only parses text the user hands it as a waypoint, this seems acceptable. The class and method comments must say so, and they currently describe only the keyed form, so both need updating.

A test should cover several cases. The bare triple alone should give the coordinates and the default name and dimension. A bare triple mixed with name and dim should work with the keyed values either before or after it. Four bare values should give null. [x:1, 2, 3] and [1, x:2, 3] should both give null. A piece that is empty or only whitespace should still give null.

@@ -14,15 +14,20 @@
 
 /**
  * Reads a waypoint written in chat as a bracketed list of key:value pairs, for example
- * {@code [name:"Home", x:10, y:64, z:-5, dim:minecraft:overworld]}.
+ * {@code [name:"Home", x:10, y:64, z:-5, dim:minecraft:overworld]}, or with the coordinates alone,
+ * for example {@code [10, 64, -5]}.
  */
 public final class WaypointParser {
     private static final Pattern BRACKETS = Pattern.compile("\\[(.*)]");
+    // The keys that values written without a key fill, in order.
+    private static final String[] POSITIONAL_KEYS = {"x", "y", "z"};
 
     /**
      * x, y and z are required whole numbers; a missing name gives the coordinates, a missing dim
-     * the overworld. Unknown keys are ignored. The text names no group: the waypoint goes to the
-     * group new waypoints go to.
+     * the overworld. Unknown keys are ignored. Values written without a key are x, y and z in that
+     * order; the other keys may follow or precede them. A fourth value without a key, or a
+     * coordinate written both with and without its key, gives no waypoint. The text names no
+     * group: the waypoint goes to the group new waypoints go to.
      *
      * @return the waypoint, or null when the text holds none
      */
@@ -32,16 +37,25 @@
             return null;
         }
         Map<String, String> values = new HashMap<>();
+        int positional = 0;
         for (String pair : split(matcher.group(1))) {
             int colon = pair.indexOf(':');
-            if (colon < 0) {
+            String key;
+            if (colon >= 0) {
+                key = pair.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (filledWithoutKey(key, positional)) {
+                    return null;
+                }
+            } else if (positional < POSITIONAL_KEYS.length && !values.containsKey(POSITIONAL_KEYS[positional])) {
+                key = POSITIONAL_KEYS[positional++];
+            } else {
                 return null;
             }
-            String value = pair.substring(colon + 1).trim();
+            String value = (colon >= 0 ? pair.substring(colon + 1) : pair).trim();
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            values.put(pair.substring(0, colon).trim().toLowerCase(Locale.ROOT), value);
+            values.put(key, value);
         }
         try {
             int x = Integer.parseInt(values.get("x"));
@@ -52,6 +66,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Whether the key names one of the first count coordinates, those already filled without keys.
+    private static boolean filledWithoutKey(String key, int count) {
+        for (int i = 0; i < count; i++) {
+            if (POSITIONAL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Splits on the commas outside double quotes, so a name may hold commas.
